Clearing out several live downloads is tedious. Every removal is its own tap on a row's check icon, and each tap makes the owning screen reload its list. Edit mode does not help, because switching it on only sets a flag.

While edit mode is on, the owning screen should be able to mark and unmark rows, see which ones are marked, know how many there are, and delete them all together with a single notification. Marks should survive a list reload and disappear when edit mode ends. The check icon should keep deleting its own row immediately.

The adapter has the beginnings of an edit mode but nothing behind it. `setEditModel` assigns `isEditModel` and stops there. Beside `datas` there is a second list, `removeData`, which by its name is meant to hold the entries waiting to be deleted, yet the delete path never looks at it. The only deletion on offer is the click handler on `ivDownloadCheck`, which removes exactly one download and then calls `onNotifyData`.

That handler is fine for one row and poor for many. Suppose the list holds three downloads with ids "a", "b" and "c", and the user wants "a" and "c" gone. Under the present lines that takes two taps, two rounds of `vodDownLoader.delete` and `removeDownloadLivePath`, and two `onNotifyData` calls. Since the owner is expected to reload when notified, the list is probably rebuilt between the taps, so the rows shift under the user's finger.

I want the same job to be a batch: mark positions 0 and 2, ask for the marked ones to be deleted, and have the downloader and the saved paths cleaned for "a" and "c" before one `onNotifyData`. Afterwards the marked count is 0. I use `removeData` for the marks, because it already has the right element type and needs no second structure next to it.

The first design that suggests itself is to make the check icon toggle a mark whenever edit mode is on. I reject it. `OldDownloadLiveFragment` already switches edit mode on and off and branches on `isEditModel()`, and today a tap on the check icon deletes whatever that flag says. If the icon only marked, that screen would lose deletion in edit mode until it was taught to trigger the batch. So the icon keeps its meaning, and marking becomes something the owner asks for, most naturally from its item click, where it already has a position to pass.

That gives a small public surface: `toggleMarked(position)`, which returns whether the row is now marked, `getMarkedCount()` for a button label or for enabling a delete action, and `deleteMarked()`. Outside edit mode `toggleMarked` does nothing and returns false. Together with clearing the marks when edit mode ends, this keeps one simple rule: there are no marks unless edit mode is on, so `deleteMarked` is harmless at any other time.

A mark needs to be visible, and I would like that to work without new drawables or changes to the row class. Setting the row's selected state is unattractive because a list view manages that flag on its children itself, and the activated state only shows if the row's drawables react to it. Alpha is a plain `View` property, and a half-faded row reads well as something about to go. It has to be set on every bind in both directions, 0.5 for marked and 1 for the rest, since a recycled `convertView` would otherwise carry the fade to another download. An unmarked row gets 1, the default for a view, so it should look as it does now unless the row class sets its own alpha, which I consider unlikely.

Reloading is the subtle part. `LiveCacheActivity` passes the result of `mVodDownLoader.getDownloadList()` to `setDatas`, and I do not want to assume that the downloader returns the same entity objects each time. If marks were compared by object identity, a reload in the middle of editing could silently lose them, or leave `removeData` holding entries that no longer appear. I therefore compare by `getDownLoadId()`, which is also the key that deletion uses.

In `setDatas` I rebuild the marks from the incoming list: every new entry whose id was marked stays marked, now through the new object, and everything else falls away. With "a" and "c" marked and a reload that brings "b" and "c", the result is one mark, on "c". A null list leaves no marks, and I guard the loop for it because the method accepts null today and should go on doing so. When nothing is marked, the comparison loop has nothing to walk, so a screen that never marks anything gets the same stored list and the same refresh as before.

The icon click and the batch share the work of deleting one download, so I pull that into `deleteDownload`, and the null-checked listener call into `notifyOwner`. The order inside is the one the click handler uses now: the downloader first, then the saved path, and the notification only after both. For the batch this matters even more, because a listener that reloads must find every marked download already gone, not just the first.

`deleteDownload` also drops the mark of the download it removes. That covers a user who marks a row and then taps its own check icon: the count is right at once and does not wait for the owner to call `setDatas`. It also means that the batch shrinks `removeData` as it goes, so `deleteMarked` has to iterate over a copy. Iterating over the live list would fail with a concurrent modification.

If nothing is marked, `deleteMarked` returns early and does not notify. A notification means that something was removed, and a pointless reload is part of what this is meant to avoid. When it does delete, it also refreshes the view before telling the owner, so the faded look goes away even if no listener is set. The adapter still does not take entries out of `datas`; that stays with the owner's reload, as it is for the single delete.

`setEditModel(false)` clears the marks and refreshes, but only if there are any. A screen that merely flips the flag, as happens now, sees no extra refresh. Calling `setEditModel(true)` again while already editing keeps the marks, which seems the least surprising behaviour for a repeated call.

The comments need to follow. The class description should mention the batch and the life of the marks, the `setDatas` comment should say what happens to marks, and `onNotifyData` deserves a line saying that it comes once per deletion action, after the whole batch. The existing description of the check click stays true.

A test should pin down a few things with a mocked downloader and listener. Marking positions 0 and 2 of three and deleting yields two `delete` calls, two `removeDownloadLivePath` calls and one `onNotifyData`. Toggling the same position twice returns true and then false. Toggling outside edit mode returns false and leaves the count at 0. A reload with fresh entity objects carrying the same ids keeps the marks, a reload without one of them drops it, and leaving edit mode resets the count. A last case should confirm that the check icon still deletes and notifies immediately while edit mode is on.

@@ -5,6 +5,10 @@
  * check click deletes the download and its stored path, then tells OnDownloadListener, since the
  * adapter never removes the entry from datas itself. The owner is expected to reload the list
  * through setDatas.
+ *
+ * In edit mode the owner can also mark rows and delete all marked downloads together, which tells
+ * OnDownloadListener once for the whole batch. Marks follow the download id across setDatas and
+ * are dropped when edit mode ends.
  */
 package com.draremex.android.draremex.adapter;
 
@@ -28,7 +32,11 @@
 import java.util.List;
 
 public class LiveDownloadAdapter extends BaseAdapter {
+    // Alpha of a row whose download is marked for deletion; other rows are fully opaque.
+    private static final float MARKED_ALPHA = 0.5f;
+
     private List<VodDownLoadEntity> datas = new ArrayList<VodDownLoadEntity>();
+    // The entries marked for deletion; always empty outside edit mode.
     private List<VodDownLoadEntity> removeData = new ArrayList<VodDownLoadEntity>();
     final VodDownLoader vodDownLoader;
     final Context context;
@@ -79,6 +87,8 @@
         }
         final VodDownLoadEntity data = getData(position);
         itemLiveDownloading.setData(data);
+        // Set for marked and unmarked rows alike, so a recycled row does not keep an old fade.
+        itemLiveDownloading.setAlpha(indexOfMarked(data) >= 0 ? MARKED_ALPHA : 1f);
         // Both listeners are replaced on every bind, so a recycled row acts on the entity for its
         // new position rather than an old one.
         itemLiveDownloading.rlDownloadController.setOnClickListener(new View.OnClickListener() {
@@ -114,31 +124,109 @@
             public void onClick(View v) {
                 // Deleting in the downloader and clearing the saved path come before the
                 // notification, so a listener that reloads sees the removal.
-                vodDownLoader.delete(data.getDownLoadId());
-                spUtils.removeDownloadLivePath(data.getDownLoadId());
-                if (onDownloadListener != null) {
-                    onDownloadListener.onNotifyData();
-                }
+                deleteDownload(data);
+                notifyOwner();
             }
         });
         return itemLiveDownloading;
     }
 
+    /**
+     * Flips the deletion mark of one row and returns whether the row is marked afterwards. Outside
+     * edit mode nothing can be marked and the result is always false.
+     */
+    public boolean toggleMarked(int position) {
+        if (!isEditModel) {
+            return false;
+        }
+        VodDownLoadEntity data = getData(position);
+        boolean marked = !unmark(data);
+        if (marked) {
+            removeData.add(data);
+        }
+        notifyDataSetChanged();
+        return marked;
+    }
+
+    /**
+     * Deletes every marked download and its stored path, then tells the listener once. Without any
+     * marks nothing happens and the listener is not called.
+     */
+    public void deleteMarked() {
+        if (removeData.isEmpty()) {
+            return;
+        }
+        // Each deletion drops its own mark from removeData, so the loop runs over a copy.
+        for (VodDownLoadEntity data : new ArrayList<VodDownLoadEntity>(removeData)) {
+            deleteDownload(data);
+        }
+        notifyDataSetChanged();
+        notifyOwner();
+    }
+
     public VodDownLoadEntity getData(int position) {
         return datas.get(position);
     }
 
     /**
-     * The given list is kept as is, not copied, and the view is refreshed at once.
+     * The given list is kept as is, not copied, and the view is refreshed at once. Downloads that
+     * were marked stay marked if the new list still has their id; all other marks are dropped.
      */
     public void setDatas(List<VodDownLoadEntity> datas) {
+        List<VodDownLoadEntity> stillMarked = new ArrayList<VodDownLoadEntity>();
+        if (datas != null) {
+            for (VodDownLoadEntity data : datas) {
+                if (indexOfMarked(data) >= 0) {
+                    stillMarked.add(data);
+                }
+            }
+        }
+        removeData = stillMarked;
         this.datas = datas;
         notifyDataSetChanged();
     }
 
 
+    private void deleteDownload(VodDownLoadEntity data) {
+        vodDownLoader.delete(data.getDownLoadId());
+        spUtils.removeDownloadLivePath(data.getDownLoadId());
+        unmark(data);
+    }
+
+    private void notifyOwner() {
+        if (onDownloadListener != null) {
+            onDownloadListener.onNotifyData();
+        }
+    }
+
+    private boolean unmark(VodDownLoadEntity data) {
+        int index = indexOfMarked(data);
+        if (index < 0) {
+            return false;
+        }
+        removeData.remove(index);
+        return true;
+    }
+
+    // Compares ids, not objects, because a reloaded list may hold new entities.
+    private int indexOfMarked(VodDownLoadEntity data) {
+        for (int i = 0; i < removeData.size(); i++) {
+            if (removeData.get(i).getDownLoadId().equals(data.getDownLoadId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnDownloadListener {
+        /**
+         * Called after a deletion, once per check click and once per batch of marked downloads.
+         */
         void onNotifyData();
+    }
+
+    public int getMarkedCount() {
+        return removeData.size();
     }
 
     public boolean isEditModel() {
@@ -147,5 +235,10 @@
 
     public void setEditModel(boolean editModel) {
         isEditModel = editModel;
+        // Marks belong to one editing session, so leaving edit mode discards them.
+        if (!editModel && !removeData.isEmpty()) {
+            removeData.clear();
+            notifyDataSetChanged();
+        }
     }
 }
